The PDF, swipe and audio tests visit only Tips_10 and Tips_20, plus Tips_52 for audio. The other sixty-odd pages are checked only through their buttons, so a page that loads a neighbour's PDF, mis-wires its swipe listener or mishandles its player would pass unnoticed. A broader run is sometimes worth its cost, for example before a release. I want a system property, tips.pages, that adds more pages to these tests: either "all" or a list of numbers and ranges. A run without the property must stay exactly as fast and thorough as today. A bad value must fail loudly.

Today PAGES is a literal array holding 10 and 20. The full-screen PDF test and the two swipe tests loop over it. The audio test loops over its own literal, 10, 20 and 52. The ring test is the only one that walks every page from 1 to 67, and it only clicks buttons. That means the PDF copy check, the swipe thresholds and the player life cycle are proven on at most three classes. Every other page is trusted to behave like them. The sample is deliberately small, because each PDF check may poll for up to about five seconds. Running everything on every build would be slow. So what is missing is a way to choose more pages, not a change to the default.

A system property is the natural switch here. The test already builds pages by name through reflection, so any number from 1 to 67 can be fed to page(). A JUnit parameterised runner would rewrite every test's shape. It would also clash with the RobolectricTestRunner the class already runs under. Reading System.getProperty once, in the static initialiser of PAGES, leaves every loop over PAGES as it is. I call the property tips.pages. For it to reach the test JVM, it probably has to be forwarded in the build's test configuration, and that still needs to be checked. That is outside this file.

The property adds pages and never replaces them. If it replaced them, setting it to "30" would quietly drop Tips_10 and Tips_20 from the PDF and swipe checks. That would weaken those checks, which a test option must not do. So the parser always starts from 10 and 20, then appends what the property names, then removes duplicates with distinct. IntStream.distinct keeps the first occurrence, so the default pages stay first and in their current order. With the property unset, the default value is an empty string. Splitting "" on commas gives one empty item, which the parser skips. PAGES is then exactly {10, 20}, as today.

The format accepts "all", case-insensitive and trimmed, which adds IntStream.rangeClosed(1, 67). Otherwise it takes a comma list. Each item is either one number or two numbers joined by a dash, read as an inclusive range. Whitespace around items and around the numbers of a range is trimmed. Empty items are skipped, so a trailing comma does no harm. I use IntStream.Builder and IntStream.concat to avoid pulling in collections. The only new import is java.util.stream.IntStream.

Bad input has to stop the run instead of shrinking it. An item below 1, above 67, or a range whose start exceeds its end throws an IllegalArgumentException. Its message names the property and the offending item. Text that is not a number, such as "abc", "5-" or "-3", makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. "-3" gives an empty start, and "5-" gives an empty end. Because PAGES is a static field, any of these surfaces as an initialiser error when the class loads, and every test in it fails. That is the loud failure wanted. Silently ignoring a typo would let someone believe they had tested pages they had not.

Two examples show the effect. With the property unset, PAGES is {10, 20}, the same as the literal today. The audio pages are {10, 20, 52}, the same as today's audio literal. With -Dtips.pages=1,66-67, PAGES becomes {10, 20, 1, 66, 67}. The swipe tests then also cover Tips_01, whose leftward fling should lead to name(0), which is Oglavlenie. They also cover Tips_67, whose rightward fling should lead to name(68), also Oglavlenie. The expectations already go through name(), so the ring ends need no special casing in the assertions. With "all", PAGES holds 67 entries: 10, 20, then 1 to 9, 11 to 19 and 21 to 67. With "0", class loading fails with "tips.pages: 0 is not a page or range within 1 to 67".

The audio test needs its own rule. Tips_10 and Tips_52 keep their own player fields, as the player() helper shows. Tips_52 is not among the defaults, so it must always be visited. A small helper builds the audio pages by concatenating PAGES with 52 and applying distinct. Tips_10 is always in PAGES already, so both special classes are always covered. Under "all", 52 simply stays in its place in the sequence and is not repeated. The loop's comment about Tips_52 is updated to say that both special classes are always included.

Every other page in the audio test goes through the cast to TipsPage in player(). That relies on every remaining page extending TipsPage, as the comment there states. A wider run will exercise that assumption on pages the default run never touches, which is part of the point.

The file's header comment describes what the tests cover. It gets a sentence naming the property and saying that a run without it visits only the sampled pages. The javadoc on PAGES is rewritten to describe the defaults, the two forms the property accepts, and the fact that it only adds.

No assertion changes, and no default run changes the pages it visits or the order it visits them in. The ring test keeps its own full loop. The only new behaviour is opt-in breadth, plus a hard failure on a malformed option.

@@ -3,7 +3,9 @@
  * loading, and the audio player's life cycle. page() builds any page from its number through
  * reflection and runs it to resumed. next() folds the started intent and the finishing flag into
  * one string, such as "Tips_21 finishing". name() maps numbers outside 1 to 67 to Oglavlenie, so
- * the sequence closes on the contents screen at both ends.
+ * the sequence closes on the contents screen at both ends. The PDF, swipe and audio tests visit a
+ * sample of pages; the system property tips.pages adds more, for example -Dtips.pages=all, and a
+ * run without it visits the sample alone.
  */
 package com.ixtevo.mugallimsaniv3audio;
 
@@ -32,12 +34,44 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsPageTest {
 
-    /** Tips_10 is a first-commit page, Tips_20 an added one. */
-    private static final int[] PAGES = {10, 20};
+    /**
+     * The pages that the PDF and swipe tests visit. Tips_10 is a first-commit page, Tips_20 an
+     * added one, and both are always visited. The system property tips.pages adds more: "all"
+     * adds every page from 1 to 67, and a comma list such as "1,30-35,67" adds single pages and
+     * inclusive ranges.
+     */
+    private static final int[] PAGES = pages(System.getProperty("tips.pages", ""));
+
+    private static int[] pages(String extra) {
+        IntStream.Builder chosen = IntStream.builder();
+        chosen.add(10).add(20);
+        if (extra.trim().equalsIgnoreCase("all")) {
+            return IntStream.concat(chosen.build(), IntStream.rangeClosed(1, 67)).distinct().toArray();
+        }
+        for (String part : extra.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // A dash between two numbers marks an inclusive range, so "30-35" adds six pages.
+            int dash = item.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            if (from < 1 || to > 67 || from > to) {
+                throw new IllegalArgumentException("tips.pages: " + item + " is not a page or range within 1 to 67");
+            }
+            for (int number = from; number <= to; number++) {
+                chosen.add(number);
+            }
+        }
+        // distinct keeps the first occurrence, so the default pages stay first and in order.
+        return chosen.build().distinct().toArray();
+    }
 
     @Before
     public void giveEveryTrackALength() {
@@ -141,6 +175,14 @@
         }
     }
 
+    /**
+     * The pages that the audio test visits: PAGES, then Tips_52 unless it is there already.
+     * Tips_10 is always in PAGES, so both pages with their own copy of the player code are visited.
+     */
+    private static int[] audioPages() {
+        return IntStream.concat(IntStream.of(PAGES), IntStream.of(52)).distinct().toArray();
+    }
+
     private static MediaPlayer player(Activity activity) {
         // Field access follows the cast's static type, so Tips_52 and Tips_10 are read through
         // their own classes and every other page through TipsPage's field.
@@ -157,8 +199,9 @@
 
     @Test
     public void playPauseStopAndRenewOnPause() throws Exception {
-        // Tips_52 holds its own copy of the player code.
-        for (int number : new int[] {10, 20, 52}) {
+        // Tips_10 and Tips_52 hold their own copies of the player code, and audioPages() always
+        // includes both.
+        for (int number : audioPages()) {
             // The controller is kept so that the test can drive pause, stop and destroy later.
             ActivityController<? extends Activity> controller = page(number);
             Activity activity = controller.get();
